The fragment decides in two separate places whether the current channel is one that has to ask for the activity-recognition permission, and both spell out the same rule. Keep that rule in one place so the panel and the permission prompt cannot drift apart. Behaviour must stay the same.

Both updateStatusBarStyle and checkActivityPermission read DeviceInfo.getChannel() into a local called sys, then test LocaleConfig.isEnabled() together with the same three sys.contains calls. The two conditions differ only in where the line breaks. One guards the choice of what the step area shows, the other guards the permission dialog, so they answer the same question. If someone adds a channel to one and forgets the other, the fragment could present the permission panel on a channel where asking does nothing, or the reverse.

I move the rule into a private boolean method, requiresActivityPermission, and let both callers ask it. The existing comment about the targeted devices describes the rule rather than the dialog, so it stays directly above the new method, and checkActivityPermission gets a short comment of its own. I keep the hasPermissions check out of the shared method: updateStatusBarStyle passes getContext() while the dialog path takes its Activity from AppLifecycleApplication, and the first caller needs to act when the permission is granted too. Folding that in would change what the method means. A shared list of channel names would also remove the repetition of the strings, but would still leave the locale test and the combination of the two written twice.

The order of evaluation is preserved. The channel is still read first, and the locale test still short-circuits the contains calls, so a missing channel string causes trouble only when the locale test passes, as it does today. Matching stays case-sensitive and by substring.

With the locale enabled and a channel of "default", neither body is entered now, and the new method returns false for both callers. With a channel that contains one of the three names, both bodies are entered now and the method returns true; with the locale disabled it returns false for that same channel. A test should pin those three cases and check that the panel and the prompt agree in each.

@@ -146,9 +146,7 @@
         refreshLastResults();
 
         // 有权限时，显示今日计步，否则显示权限申请地址
-        String sys = DeviceInfo.getChannel();
-        if (LocaleConfig.isEnabled() &&
-                (sys.contains("huawei") || sys.contains("rongyao") || sys.contains("vivo"))) {
+        if (requiresActivityPermission()) {
 
             if (EasyPermission.hasPermissions(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
                 stepTopLayout.setVisibility(View.VISIBLE);
@@ -163,9 +161,17 @@
     /**
      * 针对包含 华为 、 荣耀 、 Vivo 设备
      */
+    private boolean requiresActivityPermission() {
+        String sys = DeviceInfo.getChannel();
+        return LocaleConfig.isEnabled() &&
+                (sys.contains("huawei") || sys.contains("rongyao") || sys.contains("vivo"));
+    }
+
+    /**
+     * 需要且缺少健身运动权限时，弹出授权提示
+     */
     private void checkActivityPermission() {
-        String sys = DeviceInfo.getChannel();
-        if (LocaleConfig.isEnabled() && (sys.contains("huawei") || sys.contains("rongyao") || sys.contains("vivo"))) {
+        if (requiresActivityPermission()) {
             // Takes the current Activity from the application instead of getActivity(), so the
             // dialog and the request go to that Activity.
             Activity activity = AppLifecycleApplication.getInstance().getActivity();
